The going-live tests only cover a user who picks a cover and finishes cropping it. Nobody checks what happens when the user leaves the album picker or the crop step without choosing anything, which is an ordinary thing to do on a phone. We want that covered for a game room: leaving the picker starts no cropping, leaving the crop uploads nothing and keeps the start button off, and a cover can still be chosen afterwards. The game room case should also check that the album request is the expected kind, as the entertainment room case already does.

Both present tests walk the same road to a cover. They write an 8x8 JPEG called cover.jpg into the cache dir, tap the add-cover image, tap 相册, answer the picker with the file and then answer the crop step with the same file. Every result they hand back to the screen carries Activity.RESULT_OK. The header comment describes exactly this road, with the upload following the crop result.

What is missing is the other answer each of those two steps can give. A person who opens the album and presses back sends the screen Activity.RESULT_CANCELED with no intent at all, and the crop step can be left in the same way. A screen that reads the returned data without looking at the result code would fail on that null, or would go on with a cover that was never chosen. As the tests stand, such a mistake passes unnoticed, because no line in them ever returns anything but success.

The game room is the better place for the new case. Its test waits for btn_live to become enabled and says in a comment that the button is on once the cover is up, so the enabled state is the signal I can lean on. The entertainment room test waits for the upload call instead and says nothing there about the button's state. I prefer to build on the signal that the file already trusts, so I pick tv_game and radioButton just as the existing game test does.

I choose isEnabled over clicking the button and looking for a missing room request. View.performClick runs the click listener even when the view is disabled, so a click from a test is not what a user could do with a button that is off. Asking whether the button is enabled is closer to what the user meets. That it is off before a cover exists follows from the game test having to wait for it, although this probably deserves a glance at the screen itself.

The new case needs to stop halfway, first after the picker and then after the crop step, while the present code runs both steps in one piece inside each test. Copying the piece a third time with two interruptions would leave three versions of the same taps. I would rather split the road at the points where a user can leave it: openPicker brings up the album and returns its request, startCrop answers that request with a file and returns the crop request, and chooseCover goes all the way. Writing the image gets its own small helper, writeCover, since both startCrop and chooseCover need a real file behind them.

An alternative would be one helper that takes the two result codes as arguments. I decide against it because a cancelled pick yields no crop request, so that helper would have to branch on its own arguments and the test would hide the very thing it wants to show. With separate steps, the new case reads in the order in which things happen on the phone.

Take the picker first. Under the present lines the pick is answered with RESULT_OK and the address of cover.jpg, and the next started activity is taken to be the crop step. In the new case the same request is answered with RESULT_CANCELED and null, and the next started activity must be null. If the screen started cropping regardless, assertNull would fail there and then, before the second round begins.

Now the crop step. Today its answer is RESULT_OK with UCrop.EXTRA_OUTPUT_URI pointing at cover.jpg, and the first test then waits until /uploadPic has been called. In the new case the pick succeeds, but the crop request is answered with RESULT_CANCELED and null; server.called for /uploadPic must be false and btn_live must not be enabled. After that chooseCover supplies the successful pair of answers and the test waits for the button to come on, which proves that two abandoned attempts do not leave the screen stuck.

There is a limit I accept. An upload probably runs away from the main thread, so checking server.called straight after the cancelled crop could miss a request that is just leaving. The button check stands beside it, but it too looks at that one moment. A fixed delay would slow every run and still prove little, so I leave it out. The picker check is firmer, because starting an activity from a result normally happens within the same call.

Sharing the steps also evens out a difference between the two existing tests. The entertainment room test asserts that the picker request has ACTION_GET_CONTENT, while the game room test takes whatever activity was started and answers it. With the assertion inside openPicker, all three cases make it on every pick, including the repeated picks of the new one. Nothing that the first test checks is lost, since it reaches the same assertion through chooseCover.

The successful road must stay the same for the two existing tests. The file name, the JPEG quality of 90, the order of the taps and the contents of both results remain as they are, and the waits that follow in each test are untouched. The helpers declare throws Exception, as the tests themselves do, because writing the file can fail and the calls to LocalServer may throw as well. They can be static because none of them touches the server rule.

The header comment counts the tests and says what each is for, so it has to mention the third, and the class comment gains a sentence about abandoned covers. Two more static imports are needed from the assertion class already in use. I keep the type check for the game room in its own test and do not repeat it in the new case, whose job ends once a cover has been accepted and the button is on.

@@ -3,11 +3,14 @@
  * and room requests. Each test picks a room kind, writes a real JPEG to the cache dir, and feeds
  * it back through the picker result and then the crop result, which sets off the upload. Only
  * after the upload does the live button request a room. The first test follows the room into the
- * live screen, and the second checks the room type requested for a game room.
+ * live screen, the second checks the room type requested for a game room, and the third backs out
+ * of the picker and of the crop step before it gives a cover.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * The going-live job: a free entertainment room with a cover chosen under its add-cover image and
- * uploaded is requested, and the new room opens as the live room.
+ * uploaded is requested, and the new room opens as the live room. A cover backed out of in the
+ * picker or the crop step is not uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseLiveTest {
@@ -53,24 +57,7 @@
         screen.findViewById(R.id.tv_recreation).performClick();
         screen.findViewById(R.id.radioButton).performClick();
 
-        // A real 8x8 JPEG is written so that the crop and upload steps have a readable image file.
-        File cover = new File(screen.getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the cover is chosen from 相册 under the add-cover image, then cropped
-        LocalServer.tap(screen.findViewById(R.id.iv_add_cover));
-        LocalServer.tap(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        // The first activity started after 相册 is the picker, with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning the file as the picked item makes the screen start its crop step, which is the
-        // next started activity consumed below.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        // The crop result names its output through UCrop.EXTRA_OUTPUT_URI; here it points at the
-        // same file.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cover)));
+        chooseCover(screen);
         LocalServer.until(() -> server.called("/uploadPic"));
         // The tap is repeated inside the poll, so it counts from the first pass on which the
         // screen acts on it; the poll ends once a getRoomID call is recorded.
@@ -101,16 +88,7 @@
         screen.findViewById(R.id.tv_game).performClick();
         screen.findViewById(R.id.radioButton).performClick();
 
-        File cover = new File(screen.getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalServer.tap(screen.findViewById(R.id.iv_add_cover));
-        LocalServer.tap(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cover)));
+        chooseCover(screen);
         // with the cover up, the start button is on and asks for the game room
         LocalServer.until(() -> screen.findViewById(R.id.btn_live).isEnabled());
         screen.findViewById(R.id.btn_live).performClick();
@@ -118,4 +96,59 @@
         // The game kind is sent as type "game" in the room request.
         assertEquals("game", server.lastCall("getRoomID").get("type"));
     }
+
+    @Test
+    public void aCoverBackedOutOfIsNotSentAndCanBeChosenAgain() throws Exception {
+        LocalServer.signIn("7", "tester");
+        PreferenceHelper.putBoolean(CaiboApp.getInstance(), "key_is_agree_private_two", true);
+        server.answer("findGameTypeList", "{\"code\":\"0000\",\"data\":[{\"name\":\"Chess\"}]}");
+        server.answer("/uploadPic", "{\"url\":\"http://file.example/cover.jpg\"}");
+        ReleaseLiveActivity screen = Robolectric.buildActivity(ReleaseLiveActivity.class).setup().get();
+        LocalServer.until(() -> server.called("findGameTypeList"));
+        screen.findViewById(R.id.tv_game).performClick();
+        screen.findViewById(R.id.radioButton).performClick();
+
+        // Backing out of the picker starts no crop step.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Backing out of the crop step uploads nothing and leaves the start button off.
+        shadowOf(screen).receiveResult(startCrop(screen, writeCover(screen)), Activity.RESULT_CANCELED, null);
+        assertFalse(server.called("/uploadPic"));
+        assertFalse(screen.findViewById(R.id.btn_live).isEnabled());
+
+        chooseCover(screen);
+        LocalServer.until(() -> screen.findViewById(R.id.btn_live).isEnabled());
+    }
+
+    /** Taps 相册 under the add-cover image and returns the picker request that the screen starts. */
+    private static Intent openPicker(ReleaseLiveActivity screen) throws Exception {
+        LocalServer.tap(screen.findViewById(R.id.iv_add_cover));
+        LocalServer.tap(LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 8x8 JPEG, so that the crop and upload steps have a readable image file. */
+    private static Uri writeCover(ReleaseLiveActivity screen) throws Exception {
+        File cover = new File(screen.getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(cover);
+    }
+
+    /** Returns the cover as the picked item and gives back the crop request that follows. */
+    private static Intent startCrop(ReleaseLiveActivity screen, Uri cover) throws Exception {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(cover));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes a cover through the picker and the crop step, which sets off its upload. */
+    private static void chooseCover(ReleaseLiveActivity screen) throws Exception {
+        Uri cover = writeCover(screen);
+        // The crop result names its output through UCrop.EXTRA_OUTPUT_URI; here it is the same file.
+        shadowOf(screen).receiveResult(startCrop(screen, cover), Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cover));
+    }
 }
